The receipt-records screen works, but the code that merges each page into the grouped list is hard to follow. The same three-step reset of rows is written out twice. The date-header check keeps a counter in a field and uses two branches that add the same header. The page's detail count is an index loop. The incoming page has the same name as the field holding headers already seen. Please simplify this so it reads plainly, with no change to which rows appear, their order, when load-more stops, or which loading, empty or content state is shown.

Today onMerchantReceiptList does four jobs inline. It resets the rows on a first page. It decides for each payment whether a date header row is needed. It appends the detail rows. It counts the page's details to decide whether paging should stop. Each job is written in a roundabout way, and two of them are duplicated.

The reset is the clearest duplicate. The success branch clears this.list, clears dataList and calls mAdapter.clearList() when refreshLayout.isFirst() is true. The else branch does the same three calls when success is true and the page is first. These two blocks have to stay in step. If a fourth piece of state were ever added, someone would have to remember to clear it in both places. I want one private method, clearRows, that both branches call. Its comment will say it drops both the headers already seen and the adapter's rows.

The header decision is the most awkward part. It starts by setting the field sameDate to 0. If this.list is empty, it adds the payment to this.list and a LayoutWrapper(0, payment) to dataList. Otherwise it walks this.list, counts matches on payment.sumDate.equals(pay.sumDate), and if the count is still 0 it adds the same two things again. The empty-list branch is only a special case of "no existing header matches", because a scan of an empty list finds no match. So both branches collapse into one condition. I will pull the scan into a helper, hasDateHeader(Payment), which returns true on the first match and false otherwise. The loop then reads as: if there is no header for this date yet, add one. The comment about a date carried across pages, three details on page one and two more on page two, stays beside that check, because it is still true.

sameDate also has no reason to be a field. It is reset at the start of every payment and read only a few lines later. Keeping it as instance state implies it means something between calls, and it does not. With the scan inside a method that returns a boolean, the counter disappears entirely, so I will drop the field. It is package-private, and the outside users of this class I know of are PaymentCodeActivity, which only starts it, and the view binding, which touches the target and onViewClicked, not this counter.

I am keeping the call as payment.sumDate.equals(pay.sumDate) inside the helper, with the new payment on the left. Today that call happens only when this.list is non-empty, and the helper also calls it only while iterating a non-empty list. So a null sumDate behaves the same: it is harmless on the very first header and fails as before once a header exists. Returning early on the first match skips some equals calls, but they have no side effects. The only thing that mattered was whether the count was zero.

The page-size count uses an index loop over list.get(i), and then an if/else that passes true or false to setEnableNoMoreData. I will move the sum into countDetails(List<Payment>), a plain for-each that skips null detailList entries exactly as the index loop does. The if/else becomes setEnableNoMoreData(size < 10), which passes the same boolean in both cases. I keep the size field and still assign it, because its comment documents it as the latest page's detail count and it is package-visible. Only the way it is computed changes.

The parameter name is a real trap. The method's parameter is called list and the field is also called list, so the body has to write this.list for headers and plain list for the page. There is even a comment explaining that "here list is the parameter". I will rename the parameter to payments. Parameter names are not part of the interface contract, so the presenter's call is unaffected. That comment then becomes unnecessary. I will replace it with one that says only the new page's details are counted, not the accumulated rows. I will keep writing this.list for the header field, because the explicit qualifier still reads well next to dataList.

I considered going further, for example swapping this.list for a set of dates. That would change what the field holds, and the field is package-visible with a documented meaning, one Payment per header. The point here is to simplify the logic, not to change the data model, so the field keeps its type and contents.

I also looked at the LoadSir wiring, where both the reload listener and the empty-view tap call initData. They are not truly duplicates, since the empty tap first shows LoadingCallback. Merging them would mean adding a flag or changing what the reload path shows, so they stay as they are.

Here is a worked example. Page one has one payment dated A with three details. Page two has a payment dated A with two details and a payment dated B with four. Under the present lines, page one clears everything because it is first. this.list is empty, so the empty branch adds header A, and then three detail rows follow. size is 3, so no-more-data is set to true. Under the new lines, page one clears through clearRows. hasDateHeader finds nothing in the empty this.list, so header A is added, then the three rows. countDetails gives 3, and setEnableNoMoreData receives 3 < 10, which is true. The result is identical.

If page two is requested anyway, for example after a refresh-layout reset, the present code scans for A, finds one match, sets sameDate to 1 and adds no header, then appends two rows. For B the count stays 0, so header B and four rows are added. size is 6, and no-more-data is true. The new code returns true from hasDateHeader for A and false for B. It appends the same rows in the same order, countDetails gives 6, and the same flag is set. dataList ends as header A, five detail rows, header B, four detail rows, in both versions.

There are a few edge cases to confirm. A payment with an empty or null detailList is still skipped entirely, because the isEmptyOrNull guard around the header check stays in place. So such a payment contributes neither a header nor rows, while countDetails still adds zero for an empty list and skips a null one. A page of exactly ten details gives 10 < 10, which is false, so load-more stays enabled, exactly as the else branch does today. An empty first page with success still clears through clearRows and ends on the empty state. A failed response still skips the clearing and sets no-more-data.

A test should pin down the grouping across pages: a date that spans two pages produces a single header with all of its detail rows beneath it, and a new date produces a new header. It should check the paging threshold on both sides, with nine details disabling load-more and ten leaving it enabled. It should also cover both clearing paths: a successful non-empty first page and a successful empty first page must each leave only the new rows, or none.

@@ -62,7 +62,6 @@
      * Detail rows counted in the latest page, used to decide whether more pages may exist.
      */
     int size = 0;
-    int sameDate = 0;
 
 
 
@@ -116,35 +115,22 @@
     }
 
     @Override
-    public void onMerchantReceiptList(boolean success, List<Payment> list) {
-        if (success && !CollectionUtil.isEmptyOrNull(list)) {
+    public void onMerchantReceiptList(boolean success, List<Payment> payments) {
+        if (success && !CollectionUtil.isEmptyOrNull(payments)) {
             // A first page replaces everything, so rows from a previous load are discarded before
             // merging.
             if (refreshLayout.isFirst()) {
-                this.list.clear();
-                dataList.clear();
-                mAdapter.clearList();
-            }
-            for (Payment payment : list) {
+                clearRows();
+            }
+            for (Payment payment : payments) {
                 if (!CollectionUtil.isEmptyOrNull(payment.detailList)) {
-                    sameDate = 0;
                     // 0: date header, 1: payment detail row
-                    if (CollectionUtil.isEmptyOrNull(this.list)) {
+                    // A date already shown gets no second header. If page one ended with three
+                    // details for a date and page two starts with two more for it, the two rows
+                    // go below the existing header.
+                    if (!hasDateHeader(payment)) {
                         this.list.add(payment);
                         dataList.add(new LayoutWrapper(0, payment));
-                    } else {
-                        // A date already shown gets no second header. If page one ended with three
-                        // details for a date and page two starts with two more for it, the two
-                        // rows go below the existing header.
-                        for (Payment pay : this.list) {
-                            if (payment.sumDate.equals(pay.sumDate)) {
-                                sameDate++;
-                            }
-                        }
-                        if (sameDate == 0) {
-                            this.list.add(payment);
-                            dataList.add(new LayoutWrapper(0, payment));
-                        }
                     }
                     for (PayDetail it : payment.detailList) {
                         dataList.add(new LayoutWrapper(1, it));
@@ -153,27 +139,16 @@
             }
             // The adapter receives the full accumulated list here, not just this page.
             mAdapter.updateSource(dataList);
-            size = 0;
-            // Here list is the parameter, so only the new page's details are counted.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).detailList != null) {
-                    size = size + list.get(i).detailList.size();
-                }
-            }
+            // Only the new page's details are counted, not the accumulated rows.
+            size = countDetails(payments);
             // Fewer than ten rows in a page ends paging; for example payments with 4, 3 and 2
             // details give 9, so load-more is turned off.
-            if (size < 10) {
-                refreshLayout.setEnableNoMoreData(true);
-            } else {
-                refreshLayout.setEnableNoMoreData(false);
-            }
+            refreshLayout.setEnableNoMoreData(size < 10);
         } else {
             // A failed or empty response also stops load-more. An empty first page clears the
             // rows shown before.
             if (success && refreshLayout.isFirst()) {
-                this.list.clear();
-                dataList.clear();
-                mAdapter.clearList();
+                clearRows();
             }
             refreshLayout.setEnableNoMoreData(true);
         }
@@ -187,6 +162,42 @@
         }
     }
 
+    /**
+     * Drops every row from earlier loads: the date headers already seen and the rows the adapter
+     * shows.
+     */
+    private void clearRows() {
+        this.list.clear();
+        dataList.clear();
+        mAdapter.clearList();
+    }
+
+    /**
+     * Whether a header row for this payment's sumDate was already added, on this page or an
+     * earlier one.
+     */
+    private boolean hasDateHeader(Payment payment) {
+        for (Payment pay : this.list) {
+            if (payment.sumDate.equals(pay.sumDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total detail rows in one page; payments without a detail list count as none.
+     */
+    private int countDetails(List<Payment> payments) {
+        int total = 0;
+        for (Payment payment : payments) {
+            if (payment.detailList != null) {
+                total = total + payment.detailList.size();
+            }
+        }
+        return total;
+    }
+
     @OnClick(R2.id.tv_custom_query)
     public void onViewClicked() {
         startActivity(CustomQueryActivity.class);
